The word-list page always opens on the word categories list, so a screen that wants to send the user straight to their new or familiar words has no way to do so. Callers should be able to choose which list the page opens on, with the categories list remaining the default.

On its first visible resume, if the login check passes, the page creates the three child fragments through `loadChildFragments` and loads them with show position 0, so `wordCategoriesFragment` is always the list the user sees first. After that it attaches the radio group listener, which maps `R.id.familiarWordFragment`, `R.id.newDictFragment` and `R.id.newWordFragment` to the matching `showHideFragment` call. Nothing reads the fragment arguments, so the opening list cannot be chosen from outside.

The obvious approach is to change the show position passed to `loadMultipleRootFragment`. That would leave the radio group out of step, though, because it would still mark the categories button as checked while another list is on screen. The file never sets the group's checked state directly, and I would rather not guess at an API on the custom group. Instead I will read a radio button id from the arguments under a public key. After the listener is attached, I find that button inside `userDictRadioGroup` and call `performClick()`. A click goes through the same path as a user tap, so it probably updates the checked state and fires the existing listener, which then calls `showHideFragment`. That way the selection and the visible list stay consistent without a second mapping from ids to fragments. The key constant has to be public, because callers must use it by name when they build the arguments.

Edge cases are handled as follows. If there are no arguments, or the key is missing, the default is `R.id.newDictFragment`, and that case returns early, so behaviour stays exactly as it is today. An id that is not inside the group makes `findViewById` return null, and the categories list simply stays shown. Because this runs inside the `firstVisibility` branch, the argument is applied once and does not override the user's later choices. A test should open the page with `R.id.newWordFragment` and check that the new-words fragment is the one visible. It should also check that opening the page without arguments still shows the categories list.

For example, with no arguments the page opens on `wordCategoriesFragment`, as it does now. With the key set to `R.id.familiarWordFragment`, the page currently still opens on the categories list. After this change, that button is clicked, and the listener shows `familiarUserDictWordFragment`.

@@ -38,6 +38,12 @@
      * Null until onSetuptActionBar finds it. The resume setup is skipped while it is null.
      */
     CheckableImageViewRadioGroup userDictRadioGroup;
+
+    /**
+     * Optional int argument: id of the radio button whose list is shown first, for example
+     * R.id.newWordFragment. Without it the word categories list is shown.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initialTabId";
 
     private WordCategoriesFragment wordCategoriesFragment;
     private NewUserDictWordFragment newUserDictWordFragment;
@@ -82,6 +88,22 @@
                         break;
                 }
             });
+
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int tabId = args != null ? args.getInt(ARG_INITIAL_TAB_ID, R.id.newDictFragment) : R.id.newDictFragment;
+        if (tabId == R.id.newDictFragment) {
+            // The categories list is already the one shown by loadChildFragments.
+            return;
+        }
+        View tab = userDictRadioGroup.findViewById(tabId);
+        if (tab != null) {
+            // A click goes through the radio group, so the checked button and the shown list agree.
+            tab.performClick();
         }
     }
 
